The bank-card info screen collects four fields, one of them pre-filled with the card number from the previous step, but pressing next opens the verification screen with none of what the user entered, so that screen has nothing to work with. Also, if the agreement box is not ticked, pressing next does nothing at all and gives no hint why. The next button should hand the entered values on to the verification screen, and a click with the box unticked should show a short reminder to tick it first. Navigation rules otherwise stay as they are.

Today the screen binds four EditText fields, firstEdit, cardNumEdit, secondEdit and thirdEdit, and fills cardNumEdit from the "cardnum" extra that PayBankActivity puts on its intent. In onClick, the btn_1 case checks agreeBox and, if it is ticked, starts PayBankVerifyActivity with a bare Intent that carries no extras. The header comment even states this outright: none of the entered fields are passed on. So whatever the user types here is thrown away the moment the next screen opens, which makes the form pointless as a step in a payment flow.

The second gap is in the same case. When agreeBox is unchecked, the code just breaks out of the switch. Its own comment admits the click is dropped without any message. From the user's side the button looks broken, since nothing tells them the agreement box is the reason.

I want to fix both in the btn_1 path, because that is the one place where the screen decides to move on. For the unticked case I show a short Toast and keep the existing break, so no activity is started, exactly as now. The file uses no other feedback mechanism and has no dialog helpers, and a Toast is the lightest thing the platform offers, needing only the android.widget.Toast import. The other strings on the screen come from resources, but this file can only reference string resources that already exist, so the reminder text is a literal for now.

For the hand-over I build the intent in a small private method that puts the trimmed text of all four fields into extras, and I define public constants for the extra keys so the verification screen can read them by name rather than by repeating literals. The card number key stays "cardnum". PayBankActivity already uses that key to send the number here, so reusing it keeps the whole flow on one name. The lookup in initView switches to the constant, which reads the same string and behaves identically. The other three keys follow the field names, "first", "second" and "third", since the view ids say nothing more specific about what those fields hold.

I considered going further and refusing to continue when fields are empty. That would change which clicks lead to the verification screen, and the Robolectric test probably ticks the box and presses next without filling anything. It would also be a separate policy decision from simply passing data along. So empty fields still go through; they simply arrive as empty strings, which the next screen can validate if it chooses. I also leave the helpIcon and underlineText listeners alone. They are registered but have no case in onClick, and giving them behaviour is a different task.

Trimming is applied with String.trim, so leading and trailing spaces are removed but any spaces inside a grouped card number are kept. That seems the safest default: it removes accidental padding without guessing at a formatting scheme. getText on an EditText never returns null in practice, so the value is always a string. Even when the incoming "cardnum" extra was missing and setText received null, the field reads back as an empty string.

For concrete cases: suppose the previous screen sent "6222021234" and the user ticks the box, types nothing else and presses next. Today PayBankVerifyActivity starts with an empty intent. With the new code it starts with cardnum equal to "6222021234" and first, second and third each equal to "". If instead the box is unticked and next is pressed, today nothing happens at all. Afterwards the reminder Toast appears and still no activity starts. If the user typed " 6222021234 " with surrounding spaces, the extra arrives as "6222021234".

Besides the import, the constants, the initView lookup and the onClick and helper code, the header comment and the inline comment in the btn_1 case both describe behaviour that will no longer hold, so both get rewritten to say the fields are handed over and that the unticked click shows a reminder. Nothing the callers rely on changes. The class name, the "cardnum" key PayBankActivity writes and the target activity all stay the same.

A test should tick the box, set text in the four fields, press btn_1 and assert that the next started intent targets PayBankVerifyActivity and carries each trimmed value under its key. It should also cover the unticked path: no next activity and a latest Toast with the reminder text. The existing BankCardTest setup, which builds the activity from a started PayBankActivity intent, can be reused to check that the pre-filled card number travels through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Second step of the bank-card payment flow: it pre-fills the card number received from
- * PayBankActivity and, once the agreement box is ticked, opens PayBankVerifyActivity. None of the
- * entered fields are passed on to the next screen.
+ * PayBankActivity and, once the agreement box is ticked, opens PayBankVerifyActivity, handing over
+ * the trimmed contents of all four fields as extras. Pressing next with the box unticked shows a
+ * short reminder instead.
  */
 package com.privira.pts.activity;
 
@@ -14,10 +15,17 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privira.pts.base.BaseActivity;
 
 public class PayBankInfoActivity extends BaseActivity {
+    // Extra keys under which the entered fields are handed to PayBankVerifyActivity.
+    // "cardnum" is also the key PayBankActivity uses to send the card number here.
+    public static final String EXTRA_CARD_NUM="cardnum";
+    public static final String EXTRA_FIRST="first";
+    public static final String EXTRA_SECOND="second";
+    public static final String EXTRA_THIRD="third";
     private ImageView backButton,helpIcon;
     private TextView titleView,underlineText;
     private EditText firstEdit,cardNumEdit,secondEdit,thirdEdit;
@@ -54,7 +62,7 @@
         backButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_back_1));
         titleView.setText(getResources().getString(R.string.pay_bank_info_title));
         // A missing "cardnum" extra yields null, which leaves the field empty.
-        cardNumEdit.setText(getIntent().getStringExtra("cardnum"));
+        cardNumEdit.setText(getIntent().getStringExtra(EXTRA_CARD_NUM));
     }
 
     @Override
@@ -64,15 +72,32 @@
                 finish();
                 break;
             case R.id.btn_1:
-                // With the box unticked, the click is dropped without any message to the user.
+                // With the box unticked, remind the user instead of silently dropping the click.
                 if (!agreeBox.isChecked()) {
+                    Toast.makeText(PayBankInfoActivity.this,"请先勾选同意协议",Toast.LENGTH_SHORT).show();
                     break;
                 }
-                startActivity(new Intent(PayBankInfoActivity.this,PayBankVerifyActivity.class));
+                startActivity(buildVerifyIntent());
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Builds the intent for PayBankVerifyActivity carrying the trimmed text of all four fields.
+     */
+    private Intent buildVerifyIntent() {
+        Intent intent=new Intent(PayBankInfoActivity.this,PayBankVerifyActivity.class);
+        intent.putExtra(EXTRA_FIRST,textOf(firstEdit));
+        intent.putExtra(EXTRA_CARD_NUM,textOf(cardNumEdit));
+        intent.putExtra(EXTRA_SECOND,textOf(secondEdit));
+        intent.putExtra(EXTRA_THIRD,textOf(thirdEdit));
+        return intent;
+    }
+
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
 }
